The test helper for driving the program's windows writes the same machinery out twice in two places. Waiting for a dialog to show and waiting for a condition each have their own deadline-and-sleep loop, with slightly different rules. Running a call on the event thread and capturing its result or exception is also done twice: once with a pair of atomic references for the synchronous case, and once with a future for the deferred answer. I want each of these written once, so later helpers cannot drift apart. The messages, timeouts and exceptions the tests see today must stay the same.

The helper class has two jobs that it does by hand more than once. The first is polling. `find(Class)` sets a deadline of `TIMEOUT` milliseconds, loops while the clock is below it, walks every showing window, sleeps 50 milliseconds between rounds and finally throws an `AssertionError` naming the missing type. `waitUntil` builds its own deadline from the same constant and sleeps the same 50 milliseconds. It asks a private `holds` method, which swallows exceptions, and it throws a different `AssertionError` once the clock passes the end. The two loops agree on the timeout and the pause but not on their shape. One checks the deadline before probing. The other probes first and checks afterwards.

The second job is running a `Callable` on the event thread and handing its outcome back. `onEdt(Callable)` does this with two `AtomicReference`s, one for the result and one for the exception, and rethrows the exception after `invokeAndWait` returns. `SwingAnswer.later` does the same thing asynchronously with a `CompletableFuture`: complete on success, complete exceptionally on an `Exception`. Both are the same try/catch around `callable.call()`. Only the container differs.

Neither duplication is a bug today, but they are the kind that drifts. Someone who gives `find` a clearer timeout or makes `waitUntil` tolerate something new has to remember there is a twin. Someone who changes how event-thread failures are captured has to do it in two styles. The tests lean on all of these: `find(JFileChooser.class)` inside `choose`, `find(JOptionPane.class)` inside `answer`, `waitUntil` in `newCase` and in the case menu tests, `SwingAnswer.later` with `get`, and `onEdt` in `newWindow` and elsewhere. Making them share one implementation keeps their behaviour consistent.

For polling, I want one private generic method that takes the failure message and a probe returning a value or null. It returns the first non-null value, treats an exception as "not yet", and throws `AssertionError` with the message once the deadline has passed. The shape follows `waitUntil`: probe, return if found, throw if past the end, sleep. A plain `boolean` helper would not do, because `find` needs the component it found. Returning a value lets `waitUntil` adapt by mapping true to `Boolean.TRUE` and false to null. `find` just returns the component or null from its window walk.

The exception handling moves into a small private method beside the poller, replacing `holds`. It calls the probe and turns any `Exception` into null. `waitUntil` keeps its documented rule that an exception counts as not yet. One quirk is preserved: a condition that returns a null `Boolean` fails when unboxed inside the try, so it counts as not yet under both the old `holds` and the new adapter.

Two small differences reach `find`, and I accept them on purpose. It now probes once more after the deadline before giving up, where it used to stop as soon as the clock reached the end. A runtime exception thrown while walking the window tree off the event thread is now retried instead of escaping. Both only matter when the test is already failing or racing the toolkit, and the second makes `find` more forgiving in the same way `waitUntil` already is. The message text is built the same way, so waiting for a `JFileChooser` that never appears still fails with "no JFileChooser showed", after `TIMEOUT`, which is 20000 milliseconds.

For the event-thread calls, I want one package-level static method that takes a `Callable<T>` and a `CompletableFuture<T>` and returns a `Runnable`. When run, the runnable completes the future with the call's result, or completes it exceptionally with any `Exception` it throws. `SwingAnswer.later` passes that runnable to `invokeLater`. `onEdt(Callable)` passes it to `invokeAndWait` and then reads the future. It has to be package-visible rather than private because `SwingAnswer` is a separate top-level class in the same file.

I considered building `onEdt` on `FutureTask` instead, but `FutureTask` also traps `Error`s. Today an `AssertionError` thrown inside an `onEdt` callable escapes the event-thread runnable, so `invokeAndWait` reports it as an `InvocationTargetException`. The shared runnable catches only `Exception`, exactly as both current copies do, so that path stays the same.

Reading the future in `onEdt` is safe because `invokeAndWait` only returns normally after the runnable has finished, and the runnable always completes the future unless an `Error` escaped, in which case we never reach the read. So `result.get()` never blocks. If it throws `ExecutionException`, the cause is always the `Exception` the runnable stored, so casting the cause back to `Exception` and throwing it gives callers exactly the exception they got before. For example, a callable that throws `IOException` today surfaces as that `IOException` from `onEdt`, and it still will. A callable returning null completes the future with null, and `onEdt` returns null as before.

`SwingAnswer` keeps its shape: `later(Callable<Boolean>)` and `get()`. `get()` still waits `Gui.TIMEOUT` milliseconds on the future and still throws `ExecutionException` if the call failed, since the timeout wait remains. For the case menu test, `assertFalse(answer.get())` and `assertTrue(answer.get())` behave as today. The fully qualified `java.util.concurrent` names in that class become plain names once the imports are there, which matches how the rest of the file refers to `Callable`.

The imports change with this. `AtomicReference` has no user left and goes. `CompletableFuture`, `ExecutionException` and `TimeUnit` come in, sorted with the existing `Callable` import. The `AtomicReference` removal is fine only because both uses in `onEdt(Callable)` disappear; nothing else in the file refers to it.

The doc comments stay true. `find(Class)` still "waits for a showing component of the type in any window". `waitUntil` still says an exception counts as not yet, which the shared probe wrapper now guarantees. The new helpers get short comments of their own in the file's terse style. I keep anonymous inner classes instead of lambdas, since the whole file is written that way.

Nothing else needs to move. `fire` keeps its own `invokeLater` with a bare `Runnable`. Routing it through the future-completing runnable would quietly swallow an action's exception into a future nobody reads. As it stands, the exception reaches the event thread's handler and shows up in the test output. `choose`, `answer`, `settle`, `disposeAll` and `newCase` call the reshaped methods with unchanged signatures.

The existing tests cover this well, because every dialog-driven test goes through `find` and most go through `waitUntil` and `onEdt`. A regression in the shared poller or the shared runnable would break many of them at once. Useful tests to pin the contract would check that `onEdt` rethrows a callable's checked exception unchanged, and that `waitUntil` gives up with "condition not met in time" when the condition keeps throwing.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -32,21 +34,26 @@
     }
 
     static <T> T onEdt(final Callable<T> callable) throws Exception {
-        final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
-        SwingUtilities.invokeAndWait(new Runnable() {
+        CompletableFuture<T> result = new CompletableFuture<T>();
+        SwingUtilities.invokeAndWait(completing(callable, result));
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Makes a task that runs the callable and settles the future with its answer or the exception it throws. */
+    static <T> Runnable completing(final Callable<T> callable, final CompletableFuture<T> result) {
+        return new Runnable() {
             public void run() {
                 try {
-                    result.set(callable.call());
+                    result.complete(callable.call());
                 } catch (Exception e) {
-                    failure.set(e);
-                }
-            }
-        });
-        if (failure.get() != null) {
-            throw failure.get();
-        }
-        return result.get();
+                    result.completeExceptionally(e);
+                }
+            }
+        };
     }
 
     static void onEdt(final Runnable runnable) throws Exception {
@@ -70,20 +77,20 @@
     }
 
     /** Waits for a showing component of the type in any window. */
-    static <T extends Component> T find(Class<T> type) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing()) {
-                    T found = find(window, type);
-                    if (found != null) {
-                        return found;
+    static <T extends Component> T find(final Class<T> type) throws Exception {
+        return poll("no " + type.getSimpleName() + " showed", new Callable<T>() {
+            public T call() {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        T found = find(window, type);
+                        if (found != null) {
+                            return found;
+                        }
                     }
                 }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+                return null;
+            }
+        });
     }
 
     static <T extends Component> T find(Container container, Class<T> type) {
@@ -130,21 +137,34 @@
     }
 
     /** Waits until the condition holds; an exception counts as not yet. */
-    static void waitUntil(Callable<Boolean> condition) throws Exception {
+    static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        poll("condition not met in time", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Polls until the probe gives a value and returns it; an exception counts as no value yet. */
+    private static <T> T poll(String failure, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (!holds(condition)) {
+        while (true) {
+            T value = attempt(probe);
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             Thread.sleep(50);
         }
     }
 
-    private static boolean holds(Callable<Boolean> condition) {
+    private static <T> T attempt(Callable<T> probe) {
         try {
-            return condition.call();
+            return probe.call();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -183,23 +203,15 @@
  * been answered.
  */
 class SwingAnswer {
-    private final java.util.concurrent.CompletableFuture<Boolean> result = new java.util.concurrent.CompletableFuture<Boolean>();
-
-    static SwingAnswer later(final Callable<Boolean> call) {
-        final SwingAnswer answer = new SwingAnswer();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    answer.result.complete(call.call());
-                } catch (Exception e) {
-                    answer.result.completeExceptionally(e);
-                }
-            }
-        });
+    private final CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
+
+    static SwingAnswer later(Callable<Boolean> call) {
+        SwingAnswer answer = new SwingAnswer();
+        SwingUtilities.invokeLater(Gui.completing(call, answer.result));
         return answer;
     }
 
     boolean get() throws Exception {
-        return result.get(Gui.TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return result.get(Gui.TIMEOUT, TimeUnit.MILLISECONDS);
     }
 }
